When the program info view is destroyed and built again while its fragment stays alive, for example after returning from the back stack, the audience line goes back to "...粉丝" and stays there, because the fan count is only requested when the fragment is created. A reply that arrives before the first view is ready can be lost in the same way. Each rebuilt view also leaves one more popularity observer registered. Every new view should get a current fan count, and only one popularity observer should be registered at a time. The displayed number formats must stay as they are.

The fan count and the view that shows it have different lifetimes here. onCreateAbstract sets mUid from LoginUtil.getUid() and immediately calls queryFansNum(mUid). That belongs to fragment creation, so it probably runs once per fragment instance. initOnlineAudienceNum writes "...粉丝" into tvOnlineCount as a placeholder, and the event binder is attached in onViewCreated and detached in onDestroyView. Both of those follow the view, which the framework can destroy and rebuild several times for one fragment.

The consequence is easiest to see with a fragment that goes onto the back stack and returns. In the first view the placeholder is set, the reply to the one query arrives, and the line shows a real count. In the second view the placeholder should be written again, since initOnlineAudienceNum is the view's setup hook, but nothing asks for the count a second time. The line then stays at "...粉丝" unless some other part of the app happens to query the same uid.

There is also an ordering weakness on the very first view. The query goes out during creation, while bindEvent(this) only runs in onViewCreated. If the profile core answers quickly, from a cache for instance, the event is posted before this fragment is listening. Unless the bus replays events, which I doubt, that reply is lost and the placeholder stays. Such a failure depends on timing, so it would be hard to reproduce by hand.

I want the query to follow the binder, so I move it to onViewCreated, after the call to super.onViewCreated(view, bundle). At that point bindEvent(this) has already run, so even an immediate reply has a listener. Placing it after the super call also means that the base class has most likely finished its view setup, so the placeholder cannot overwrite a count that has just arrived. onCreateAbstract keeps the assignment of mUid, because the login uid is still needed before any view exists.

Another option is to leave the query at creation and remember the last count, so that a rebuilt view can show it. That would restore the second view, but it would not help when the first reply is missed, and it would show an old number after a long stay on the back stack. Sending the query from initOnlineAudienceNum, right after the placeholder, looks attractive too. However, it would only be safe if the base class never calls that method before onViewCreated, and I prefer not to depend on that.

The popularity side has the same mismatch with a quieter symptom. initOnlineAudienceNum creates a new anonymous Observer and registers it with the fragment as lifecycle owner. LiveData drops such an observer only when the fragment itself is destroyed, not when its view is. After three view creations there are three observers, and each of them formats the same broadcast and writes it to mAnchorName. The text is still correct, but the work is repeated and the registrations pile up.

I therefore hold one observer in a private property, register it in initOnlineAudienceNum, and remove it in onDestroyView beside unBindEvent(). The removal matters as much as the sharing. If the same observer stayed registered with the same owner, observe would do nothing the second time, the last value would not be delivered again, and the new view would keep the "0" set just before. After a removal, observe counts as a fresh registration, and LiveData hands over its current value once the fragment is started.

The formatting logic moves without any change. A popularity of 123456 is at least 100000, so it is divided by 10000 and shown as "12.35万" both before and after this work, and 99999 is still shown as "99999". With three view creations, the present code produces that text three times for a single broadcast, whereas the new code produces it once. For the fan count, the same three view creations send one query today and three afterwards.

Those extra queries are the one effect that IProfileCore will notice: one request per view, and none for a fragment that never gets a view. I consider that reasonable for a number that should be current. The dependency injection module that calls currentUserInfo() and getAvatarCache() is not affected, and onQueryFansNum keeps its signature for the event binder. The class comment says that creation queries the fan count, so it has to be corrected too, together with the comments on mUid and the placeholder.

A test should create the fragment, destroy and recreate its view, and check that queryFansNum is called once per view and only after binding. A fake core that replies synchronously would pin down the ordering, because the audience line must then show the count and not the placeholder. For popularity, the test should set a value, rebuild the view, and check that mAnchorName shows that value instead of "0". It should also check that no observer is left registered after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in anchor's program info, using the audience line for fan count and the name
- * line for popularity. Creation injects the presenter, then queries the fan count for the login
- * uid; the reply comes back as a bus event through the binder attached in onViewCreated and
- * detached in onDestroyView. Popularity comes from LiveData observed against this fragment, and
- * the model is started only after that observer is attached.
+ * line for popularity. Creation injects the presenter and records the login uid. Each new view
+ * queries the fan count for that uid once the binder is attached in onViewCreated; the reply comes
+ * back as a bus event, and the binder is detached in onDestroyView. Popularity comes from LiveData
+ * observed against this fragment by a single observer, which is removed in onDestroyView, and the
+ * model is started only after that observer is attached.
  */
 package com.teldafen.mobile.yyanchor.component.program.ui
 
@@ -42,14 +43,13 @@
     }
 
     override fun onCreateAbstract(savedInstanceState: Bundle?) {
-        // mUid also filters the fan-count events in onQueryFansNum, so only the reply for this uid
-        // is shown.
+        // onViewCreated queries the fan count for mUid, and onQueryFansNum filters the events by
+        // it, so only the reply for this uid is shown.
         mUid = LoginUtil.getUid()
-        ICoreManagerBase.getCore(IProfileCore::class.java).queryFansNum(mUid)
     }
 
     override fun initOnlineAudienceNum() {
-        // Placeholder until the fan-count event arrives.
+        // Placeholder until the reply to the query sent by onViewCreated arrives.
         tvOnlineCount.setText("...粉丝")
 
         val icon = context?.resources?.getDrawable(com.teldafen.mobile.yyanchor.R.drawable.icon_live_online_heat_act)
@@ -59,21 +59,7 @@
         }
 
         mAnchorName.setText("0")
-        VivoPopularityModel.get(this).popularityBroadcast.observe(this, object : Observer<VivoPopularityBroadcast.PopularityBroadcast?> {
-            override fun onChanged(rsp: VivoPopularityBroadcast.PopularityBroadcast?) {
-                rsp?.let {
-                    var str: String = it.popularity.toString()
-                    // From 100000 up, the value is shown in units of 10000 with two decimals, so
-                    // 123456 becomes 12.35万, while 99999 stays 99999.
-                    if (it.popularity >= 100000) {
-                        val df = DecimalFormat("0.00")
-                        str = "${df.format(it.popularity.toFloat() / 10000)}"
-                        str += "万"
-                    }
-                    mAnchorName.text = str
-                }
-            }
-        })
+        VivoPopularityModel.get(this).popularityBroadcast.observe(this, mPopularityObserver)
 
         VivoPopularityModel.get(this).start()
     }
@@ -117,8 +103,27 @@
 
     private var mYYAnchorProgramInfoComponentSniperEventBinder: EventBinder? = null
 
+    // Shared by all views of this fragment. It is removed in onDestroyView, so observing it again
+    // for the next view delivers the latest popularity to that view.
+    private val mPopularityObserver = object : Observer<VivoPopularityBroadcast.PopularityBroadcast?> {
+        override fun onChanged(rsp: VivoPopularityBroadcast.PopularityBroadcast?) {
+            rsp?.let {
+                var str: String = it.popularity.toString()
+                // From 100000 up, the value is shown in units of 10000 with two decimals, so
+                // 123456 becomes 12.35万, while 99999 stays 99999.
+                if (it.popularity >= 100000) {
+                    val df = DecimalFormat("0.00")
+                    str = "${df.format(it.popularity.toFloat() / 10000)}"
+                    str += "万"
+                }
+                mAnchorName.text = str
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        VivoPopularityModel.get(this).popularityBroadcast.removeObserver(mPopularityObserver)
         mYYAnchorProgramInfoComponentSniperEventBinder?.unBindEvent()
     }
 
@@ -130,6 +135,9 @@
         }
         mYYAnchorProgramInfoComponentSniperEventBinder!!.bindEvent(this)
         super.onViewCreated(view, bundle)
+        // Queried for every new view, and only after binding, so that the reply is not missed and
+        // a recreated view does not keep the placeholder.
+        ICoreManagerBase.getCore(IProfileCore::class.java).queryFansNum(mUid)
     }
 
 
